The channel grid can only be put in order by dragging, one swap at a time. With a long list of feeds, getting it into alphabetical order is slow work, and every swap schedules another save. The grid should be able, when asked, to put all channels in alphabetical order by name in one go. The result should be saved like a dragged order, with the tiles moving to their new places. Since this replaces an arrangement the user made by hand, it must be possible to take it back until the next drag. The screen will offer the action separately; dragging itself must keep working as it does.

The only way this adapter changes the order of the channels today is `onSizeChanged`. It swaps two entries in `channels`, reports the move with `notifyItemMoved`, and asks `AppSetting` to schedule a save if the Activity is still there. The class comment says that the list is the same object the settings hold, so a swap is at once a change to the stored order. That makes this class the natural home for any other way of reordering the list.

What is missing is a way to do more than one swap per gesture. Take four feeds named News, apple, Zebra and BBC, in that order. With neighbouring swaps the user needs three of them to reach apple, BBC, News, Zebra: positions 0 and 1, then 3 and 2, then 2 and 1. Each call goes through `onSizeChanged` and schedules a save of its own. With thirty feeds this becomes tedious enough that most people would probably give up.

I want a public `sortByName` that does it in one call, and an `undoSort` that takes it back. The undo matters because sorting overwrites an arrangement that may have taken a while to build by hand, and the stored list is the only place where that arrangement lives. Without a way back, one mistaken tap would lose it for good.

The obvious short version is to sort `channels` in place and refresh the whole grid. I prefer not to. A full refresh gives no sense of where a tile went, while the drag path already reports its change as a move. So I sort a copy, and then bring the real list into that order one feed at a time, calling `notifyItemMoved` for each feed that actually changes place. The list and the notifications stay in step after every single move, which is what RecyclerView needs.

With the four feeds above, the sorted copy is apple, BBC, News, Zebra. The walk finds apple at 1 and moves it to 0, which leaves apple, News, Zebra, BBC. It then finds BBC at 3 and moves it to 1, and after that News and Zebra already stand where they belong. That is two reported moves and one scheduled save. Undo walks the remembered order in the same way: News goes from 2 to 0, Zebra goes from 3 to 2, and the original list is back.

For comparing names I take a `Collator` for the default locale and not plain string comparison. Plain comparison puts every capital before every small letter, so Zebra would land ahead of apple, and accented names would fall after z. The sort is stable, so feeds with equal names keep their relative order, and sorting a second time finds nothing to do.

The moving step is shared by sort and undo as `applyOrder`, and it has to cope with a list that has changed in between. The list belongs to the settings, so a feed may well be added or removed elsewhere between a sort and its undo. A remembered feed that is no longer in `channels` is skipped, so undo never brings a removed channel back. A feed that the remembered order does not know is never dropped; it ends up behind the known ones. Writing the remembered list back wholesale would get both of these cases wrong.

Feeds are matched by identity, not with `equals`. I do not know from here how `RssFeed` defines equality, and with two entries that count as equal, an equality search could pick the wrong one. Both orders are made from the very objects in `channels`, so identity is exact. The search starts at the current target position, so feeds already placed are never looked at again.

A drag after a sort raises the question of what undo should then mean. Restoring the order from before the sort would silently throw the drag away as well, which is worse than having no undo. So `onSizeChanged` forgets the remembered order. A sort that moves nothing leaves the remembered order as it is, so tapping sort twice does not cost the user the way back to the hand-made arrangement.

Both public methods return whether any tile moved, so the screen can decide whether to offer an undo or stay quiet. `getItemCount` already treats a null list as empty, so `sortByName` asks it first and returns false for fewer than two items, which covers the null list too. The save with its check for a vanished Activity moves into `saveChannels`, because there are now two paths that need it; the drag path still schedules a save for every swap, under the same condition as before.

Existing callers are not touched by this. `PickSourceFragment` builds the adapter from an activity and its store and sets `editMode` on it, and both of those keep compiling and behaving as they do. Nothing sorts until somebody calls for it, so a menu entry or button on that screen is a separate step. The remembered order lives only in the adapter, so it goes when the adapter is replaced, and nothing new is written to the settings.

A test should pin the four-feed example: the order after sorting, the two reported moves as 1 to 0 and 3 to 1, and the exact original order after undo. It should also check that a second sort returns false and still leaves undo available, that a swap after a sort makes `undoSort` return false and change nothing, and that a feed removed after the sort stays removed while one added later survives at the end. A null list and a list with one entry should both give false without a save.

@@ -5,6 +5,9 @@
  * channels directly, and then an AppSetting save is scheduled. editMode decides whether the button
  * is a plain menu icon or a checkbox bound to the feed. The Activity is held weakly, and clicks
  * and saves are skipped once it is gone.
+ *
+ * sortByName puts the stored channels in alphabetical order in one step, and undoSort brings back
+ * the order from before it. A drag after the sort gives up the undo.
  */
 package app.feed.adapter;
 
@@ -27,6 +30,8 @@
 import com.dravarex.monster.RSSChannelSettingActivity;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +39,8 @@
     public List<RssFeed> channels;
     public boolean editMode = false;
     public WeakReference<Activity> activityRef;
+    // The order from before the last sortByName, or null when there is nothing to undo.
+    private List<RssFeed> orderBeforeSort;
 
     public ChannelGridAdapter(Activity context, AppSetting settings) {
         this.activityRef = new WeakReference<>(context);
@@ -46,10 +53,44 @@
     public void onSizeChanged(int fromPosition, int toPosition) {
         Collections.swap(channels, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
-        Activity activity = activityRef.get();
-        if (activity != null) {
-            AppSetting.getInstance(activity).scheduleSave();
+        // Undoing the sort now would also throw this drag away.
+        orderBeforeSort = null;
+        saveChannels();
+    }
+
+    /**
+     * Puts the channels in alphabetical order by name and schedules a save.
+     *
+     * @return true if any tile moved
+     */
+    public boolean sortByName() {
+        if (getItemCount() < 2) {
+            return false;
         }
+        List<RssFeed> before = new ArrayList<>(channels);
+        List<RssFeed> sorted = new ArrayList<>(channels);
+        Collator collator = Collator.getInstance();
+        Collections.sort(sorted, (a, b) -> collator.compare(a.name, b.name));
+        if (!applyOrder(sorted)) {
+            // Already in order, so an earlier sort can still be undone.
+            return false;
+        }
+        orderBeforeSort = before;
+        return true;
+    }
+
+    /**
+     * Brings back the order from before the last sortByName, unless a tile was dragged since.
+     *
+     * @return true if any tile moved
+     */
+    public boolean undoSort() {
+        if (orderBeforeSort == null) {
+            return false;
+        }
+        List<RssFeed> before = orderBeforeSort;
+        orderBeforeSort = null;
+        return applyOrder(before);
     }
 
     @Override
@@ -114,5 +155,39 @@
         return channels == null ? 0 : channels.size();
     }
 
+    // Moves the channels into the given order one by one, so that each tile slides to its place.
+    // Feeds that are no longer in channels are skipped, and feeds missing from order end up last.
+    private boolean applyOrder(List<RssFeed> order) {
+        boolean moved = false;
+        int target = 0;
+        for (RssFeed feed : order) {
+            int current = target;
+            while (current < channels.size() && channels.get(current) != feed) {
+                current++;
+            }
+            if (current >= channels.size()) {
+                continue;
+            }
+            if (current != target) {
+                channels.remove(current);
+                channels.add(target, feed);
+                notifyItemMoved(current, target);
+                moved = true;
+            }
+            target++;
+        }
+        if (moved) {
+            saveChannels();
+        }
+        return moved;
+    }
+
+    private void saveChannels() {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            AppSetting.getInstance(activity).scheduleSave();
+        }
+    }
+
 
 }
